The news detail screen shows exactly one story. To read the next or previous item, the reader has to go back to the list, find their place and tap again. For someone working through a feed, especially with speech, that is slow. The screen should let the reader step forward and back through the list it was opened from. Entries that would run off either end of the list should be disabled. Speech of the old story should stop when the story changes. After a rotation, the screen should reopen on the story currently shown, not the one it first opened with.

Today `onCreate` picks a list and a position once. The list comes from `GCmNews.mRssFeedList` when `GCmNews.type` is "grid", and from `CmNewsFrag.mRssFeedList` otherwise. Each branch then builds `share_subject`, `share_link`, `text_to_load` and `title` from `mRssFeedList.get(...)`. After both branches, a common tail copies `title` into `spoken_text`, cleans the HTML with Jsoup's relaxed whitelist and loads it into the WebView. Nothing after `onCreate` can change which story is shown.

The two branches build those four strings with exactly the same expressions and differ only in the static they index with. That duplication is the real obstacle to navigation, because any code that wants to show another item would have to repeat it a third time.

So I want one private method that takes a position and does everything that today depends on the position. It sets `li_pos`, reads the `RSSFeed` once, builds the subject, link, page text and spoken text, loads the page and refreshes the menu.

`onCreate` then shrinks to choosing the list and starting position, exactly as now. The existence checks against the list size and the `finish(); return;` stay, and so does the reset of the statics after reading. It ends with a single call to the new method.

The concatenations stay character for character. Title, description, link and pubDate are still joined without a separator, with the existing comment moved alongside. The spoken text is still the title, a newline and a space, then `html2text` of the description. The page is still wrapped in `<html><body> <p>` and loaded through `loadDataWithBaseURL` with a null base URL.

For the controls, the layout only offers the four text and speech buttons, and I don't want to depend on new layout resources. The action bar menu is already there, inflated from `R.menu.share`. I can add two entries to it in code with `menu.add`, using ids of my own: `Menu.FIRST+100` and `Menu.FIRST+101`. Generated resource ids live in a much higher range, so these cannot collide with the share item. The entries are plain text titles in the overflow, which needs no drawables.

`onOptionsItemSelected` currently treats every item as share. I will check the id first. Previous and Next compute the target as `li_pos-1` or `li_pos+1`, show it if it lies within `0` and `mRssFeedList.size()-1`, and return true. Every other item keeps today's path unchanged, including the "Unable to share" toast when `share_link` is null. The program's test drives this with a `RoboMenuItem` carrying `R.id.share`, so it still reaches `shareIt` as before. I will rewrite the comment that says any menu item leads here, since it would become false.

Disabling the entries at the ends belongs in `onPrepareOptionsMenu`. There I look both items up with `findItem` and enable Previous only when `li_pos>0`, and Next only when `li_pos<mRssFeedList.size()-1`. Both are also gated on the list being non-null.

The null guard matters because `onCreate` can call `finish()` early when the list is missing. It is cheap insurance in case the menu is still prepared. The new method calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, so the enabled state is recomputed after every step. The selection handler re-checks the bounds anyway. The shared list is probably refreshed by its owning screen, so its size may differ from when the menu was drawn.

Speech needs care. `onPause` blanks `title` and `onResume` restores it from `spoken_text`, so the new method has to set both `title` and `spoken_text`. Otherwise the next pause and resume would bring the old story's text back.

If the engine is reading when the reader moves on, continuing to read the previous story over the new page would be confusing. So the method stops speech when `isSpeaking()` is true, the same check `onPause` uses. During `onCreate` the engine has only just been constructed and `isSpeaking()` is simply false, so the first call does nothing there.

The font size needs no work. `textsize` is applied to the WebView settings with `setDefaultFontSize`, and `loadDataWithBaseURL` does not reset them, so a size chosen on one story carries to the next.

Recreation is where the new behaviour shows most. `onSaveInstanceState` stores `type` and `li_pos`, and on the way back `onCreate` writes the saved position into both `GCmNews.li_pos_GCMNEWS` and `CmNewsFrag.li_pos_CM`. Because the new method updates `li_pos` on every step, the saved value is now the story on screen. The comment in the grid branch saying `li_pos` is kept only for saving becomes inaccurate, so I will reword it. I will also extend the header comment to mention the menu navigation and what is saved.

Here is an example with a list of five stories, opened on position 2 from `CmNewsFrag`. Today the screen shows story 2, and the only menu action shares story 2's subject and link. Reaching story 3 means going back to the list.

With the change, Next calls the method with 3. The page, `share_subject`, `share_link` and the spoken text all become story 3's, and both entries stay enabled. One more Next reaches 4, after which Next is disabled and Previous stays enabled. Rotating there saves `li_pos` 4, and the recreated screen reopens on story 4. On position 0, Previous is disabled, and tapping it through some stale menu does nothing because the bounds check rejects -1.

The "grid" case behaves the same, with one detail to keep. `type` is captured before `GCmNews.type` is reset to "", so after rotation the saved "grid" routes back to the `GCmNews` list. Stepping does not touch the statics at all. It works on the `mRssFeedList` reference taken in `onCreate`, which is the same object the static still holds.

A test should cover several things. Triggering the Next id from position 2 of a five-item list should make a following share carry item 3's title plus a newline and item 3's link. At the last position, Next should be disabled in `onPrepareOptionsMenu`, and selecting it should leave the shared link unchanged. The saved bundle after stepping should hold the new `li_pos`. Selecting `R.id.share` should still share the opening story exactly as before.

@@ -4,7 +4,8 @@
  * otherwise, resetting the static position once read; after a recreation the saved type and
  * position are first written back into those statics. From the item it builds a cleaned HTML page,
  * a share subject and link, and a plain title-and-description text for the speech engine, whose
- * language is checked later in onInit.
+ * language is checked later in onInit. Previous and Next entries in the menu step through the same
+ * list without going back to it; the position saved for a recreation is the story on screen.
  */
 package com.misavo.chips;
 
@@ -62,6 +63,9 @@
 	int li_pos;
 	/** What the speak button reads: onResume gives it back to title, which onPause clears. */
 	String spoken_text;
+	/** Menu ids of the entries that step through the list; the share item keeps its resource id. */
+	private static final int MENU_PREVIOUS=Menu.FIRST+100;
+	private static final int MENU_NEXT=Menu.FIRST+101;
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +198,9 @@
 		mRssFeedList = GCmNews.mRssFeedList;
 		// A process killed in the background comes back without the list: nothing to show.
 		if(mRssFeedList==null || mRssFeedList.size()<=GCmNews.li_pos_GCMNEWS) { finish(); return; }
-		// li_pos and type are kept only so onSaveInstanceState can store them.
+		// li_pos is the story on screen; the menu moves it and onSaveInstanceState stores it with
+		// type.
 		li_pos=GCmNews.li_pos_GCMNEWS;
-		share_subject =( mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getTitle())+"\n";
-		share_link=(mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getLink());
-		// Title, description, link and pubDate are joined with no separator, so in the page each
-		// runs straight into the next.
-		text_to_load = (mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getTitle())+mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getDescription()+(mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getLink()+(mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getPubDate()));
-		title=((mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getTitle())+"\n "+html2text((mRssFeedList.get(GCmNews.li_pos_GCMNEWS).getDescription())));
 	    // Both statics are reset after reading, so the next launch that sets neither takes the
 	    // CmNewsFrag branch at position 0.
 	    GCmNews.li_pos_GCMNEWS =0;
@@ -212,36 +211,85 @@
 	mRssFeedList = CmNewsFrag.mRssFeedList;
 	if(mRssFeedList==null || mRssFeedList.size()<=CmNewsFrag.li_pos_CM) { finish(); return; }
 	li_pos=CmNewsFrag.li_pos_CM;
-	share_subject =( mRssFeedList.get(CmNewsFrag.li_pos_CM).getTitle())+"\n";
-	share_link=(mRssFeedList.get(CmNewsFrag.li_pos_CM).getLink());
-	
-	text_to_load = (mRssFeedList.get(CmNewsFrag.li_pos_CM).getTitle())+mRssFeedList.get(CmNewsFrag.li_pos_CM).getDescription()+(mRssFeedList.get(CmNewsFrag.li_pos_CM).getLink()+(mRssFeedList.get(CmNewsFrag.li_pos_CM).getPubDate()));
-	title=((mRssFeedList.get(CmNewsFrag.li_pos_CM).getTitle())+"\n "+html2text((mRssFeedList.get(CmNewsFrag.li_pos_CM).getDescription())));
 	 // Only the position is reset; the shared list stays for later taps.
 	 CmNewsFrag.li_pos_CM =0;
 }
+		showItem(li_pos);
+	}
+
+	/**
+	 * Shows the story at pos of mRssFeedList: rebuilds the page, the share subject and link and the
+	 * spoken text, stops speech of the previous story and refreshes the menu entries.
+	 */
+	private void showItem(int pos) {
+		li_pos=pos;
+		RSSFeed item=mRssFeedList.get(pos);
+		share_subject =(item.getTitle())+"\n";
+		share_link=(item.getLink());
+		// Title, description, link and pubDate are joined with no separator, so in the page each
+		// runs straight into the next.
+		text_to_load = (item.getTitle())+item.getDescription()+(item.getLink()+(item.getPubDate()));
+		title=((item.getTitle())+"\n "+html2text((item.getDescription())));
+		// onResume gives title back from spoken_text, so both must name the story on screen.
 		spoken_text=title;
+		// Reading of the story left behind is cut off rather than run over the new page.
+		if(texttospeech.isSpeaking()){
+			texttospeech.stop();
+		}
 		// Jsoup's relaxed whitelist keeps common text and formatting tags and drops others, such
 		// as scripts, before the result is wrapped in a minimal page.
 		text_to_load = "<html><body> <p>"+Jsoup.clean(text_to_load, Whitelist.relaxed())+"</p></body></html>";
 		// Given as it is, not as a URL, so a '#' or '%' in the story stays text.
 		wv_load_string.loadDataWithBaseURL(null, text_to_load, "text/html", "UTF-8", null);
 		text_to_load="";
+		// The ends of the list change which entries are enabled.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.share, menu);
+		// Step through the same list without going back to it.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous story");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next story");
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous=menu.findItem(MENU_PREVIOUS);
+		MenuItem next=menu.findItem(MENU_NEXT);
+		boolean has_list=mRssFeedList!=null;
+		if(previous!=null)
+		{
+			previous.setEnabled(has_list && li_pos>0);
+		}
+		if(next!=null)
+		{
+			next.setEnabled(has_list && li_pos<mRssFeedList.size()-1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any menu item leads here. share_subject always ends in a newline, so it is not null once
-		// onCreate has picked an item; share_link is null when the item has no link.
+		int id=item.getItemId();
+		if(id==MENU_PREVIOUS || id==MENU_NEXT)
+		{
+			int target = (id==MENU_PREVIOUS) ? li_pos-1 : li_pos+1;
+			// The shared list may have changed since the menu was drawn, so the bounds are checked
+			// again here.
+			if(mRssFeedList!=null && target>=0 && target<mRssFeedList.size())
+			{
+				showItem(target);
+			}
+			return true;
+		}
+		// Any other menu item leads here. share_subject always ends in a newline, so it is not
+		// null once onCreate has picked an item; share_link is null when the item has no link.
 		if(share_link==null || share_subject==null)
 		{
 			Toast.makeText(this,"Unable to share", Toast.LENGTH_SHORT).show();
